The heat map screen goes wrong in several everyday cases. If the real-time button is tapped before the first location fix arrives, it asks the server for data around 0.0, 0.0. Tapping it twice quickly opens a second progress dialog, and the first one is never closed. A successful reply with no points probably crashes while the layer is being built. Replies or layers that arrive after the screen closes still touch the map.

The refresh flow should always use a real position and allow one refresh at a time. An empty result should simply clear the map, and late results should be ignored.

Today the screen holds the position in two doubles, `longitude` and `latitude`, which stay 0.0 until `MyLocationListenner` receives a fix. The real-time case in `onClick` shows a dialog and calls `onlineBUser` straight away. That method passes `String.valueOf(longitude)` and `String.valueOf(latitude)` to the server. A tap before the first fix therefore sends "0.0" and "0.0", and the reply with rs == 1 draws a heat map for a point nowhere near the user. The field comment even admits that zeros are sent. The cause is that nothing records whether a fix has arrived, and nothing lets the real-time button wait for one.

The dialog handling has a second problem. The real-time case assigns a fresh `ProgressDialog.show(...)` to `processProgress` on every tap, and the listener does the same before its own call. If the user taps twice before the first reply, the first dialog's reference is overwritten. Both callbacks then call `processProgress.dismiss()` on the second dialog. The first dialog stays on screen, and since `ProgressDialog.show` with those four arguments creates a non-cancelable dialog, the user is stuck behind it. The two overlapping requests also race to replace `list` and the layer.

The third problem sits in `addHeatMap`. The worker thread builds `new HeatMap.Builder().data(list)...build()` from whatever `list` holds. The map SDK's builder probably rejects an empty or null data collection with an exception. An rs == 1 reply that carries no points would then throw on the worker thread, and the Handler that dismisses the dialog would never run. The flow also writes the `heatmap` field from the worker and reads it in the Handler. Meanwhile `onSuccess` calls `heatmap.removeHeatMap()` on the old layer before the new one exists. This leaves a gap with no layer, and a field shared across threads for no reason.

The last problem is teardown. `onDestroy` unregisters the listener and stops the client, but an HTTP reply or a built layer can still arrive later. When it does, the Handler calls `mBaiduMap.addHeatMap` and `processProgress.dismiss()` on a torn-down map and window.

I considered keeping `isLocation` and adding a separate check in the real-time branch. But `isLocation` is set once by the location button and never reset. Any route that asks for a fix in order to fetch would then be silently ignored, because the listener only fetches while `!isLocation`. What the listener really needs to know is whether this particular fix should fetch. So I replace the flag with `fetchOnNextFix`, which starts true so the first fix still loads the map as it does now. The real-time button sets it when there is no fix yet. The listener clears it once it has used it, and the location button leaves it untouched. A location tap then still only recentres, unless a fetch is already waiting for that fix. A separate `hasFix`, set in the listener, tells the real-time button whether the stored coordinates mean anything.

For overlapping requests, an `isRequesting` flag is the smallest thing that matches how the screen behaves: one dialog, one pending request. It is set when `onlineBUser` starts, and also when the real-time button starts the client to wait for a fix. It is cleared on failure, on timeout, on a non-1 result, and in the Handler once the new layer is on the map. The button checks it and returns early. I also route every dialog through `showProcessDialog`, which reuses a dialog that is still showing, and through `dismissProcessDialog`, which closes it and forgets it. The listener and the button can then both ask for a dialog without stacking two. The double dismiss that happens today, once in `onSuccess` and again in the Handler, becomes harmless, because the reference is cleared after the first call.

For the layer itself, `addHeatMap` takes the current `list` into a local before starting the thread. It builds the layer only when that local is non-null and non-empty, and passes the result, possibly null, to the Handler through `obtainMessage(0, built)`. The Handler then does the swap in one place. It removes the previous layer if there is one, stores the new one in `heatmap`, adds it if it is not null, and finishes the request. This removes the cross-thread write to the field and the moment with no layer at all. An empty result now clears the old layer instead of crashing. The remove therefore moves out of the `case 1` branch of `onSuccess`, which now only calls `addHeatMap`.

For teardown, `onDestroy` sets `isDestroyed` and closes any open dialog. Both HTTP callbacks and the Handler return at once when the flag is set. I set it right after the client is stopped, before `super.onDestroy()` and `mMapView.onDestroy()`, so nothing queued after that point reaches the map.

Here is a short trace of the cases. First, the user taps real-time before any fix. Today a request goes out with "0.0", "0.0". Afterwards, `hasFix` is false, so a dialog opens and the client starts with `fetchOnNextFix` true. When the fix comes in, the listener stores it, recentres, clears the flag, reuses the open dialog and sends the real coordinates. Second, the user taps real-time twice while a request is running. Today two dialogs open and one is never closed. Afterwards the second tap returns on `isRequesting`. Third, the server answers rs == 1 with an empty list. Today the builder probably throws on the worker thread. Afterwards the Handler receives null, removes the old layer, adds nothing and closes the request.

Some details need care. On a session timeout `onSuccess` returns early, and that path must clear `isRequesting`, or the button would stay dead. The dialog is already dismissed at the top of `onSuccess`, as it is today, so only the flag needs clearing there. A non-1 result clears the flag before the toast. The location button can be tapped while a fetch is waiting for the first fix; since it no longer touches the flag, the fetch still happens. A fix that arrives with no fetch pending only recentres, which keeps today's behaviour of the location button.

Several comments now describe behaviour that no longer holds and have to be mended. These are the file header (the location-button condition, where the old layer is removed, and what the real-time button does without a fix), the coordinate field comment, the dialog and `list` comments, and the listener class comment, since the real-time button can now restart the client too. The request parameters, the "30" radius, the parsing of "rs", "msg" and "list", and the toast texts stay exactly as they are, so the server protocol does not change.

A test should pin down the following. A real-time tap before any fix triggers no request until the listener delivers a fix, and then exactly one request with those coordinates. A second tap during a pending request sends nothing and opens no extra dialog. An rs == 1 reply with an empty list leaves no layer and no dialog. After `onDestroy`, a late success neither adds a layer nor touches the dialog. A fix that follows a location tap recentres without a request.

@@ -1,11 +1,13 @@
 /*
  * Centres a Baidu map on the device's position and draws a heat map of points the server returns
  * for that position. initMap starts a LocationClient, and MyLocationListenner takes the first fix:
- * it stores latitude and longitude, recentres the map, stops the client, and, unless the location
- * button triggered the fix, shows a progress dialog and calls onlineBUser. A successful reply
- * stores the point list, removes any earlier layer and calls addHeatMap. addHeatMap builds the
- * layer on a worker thread and adds it through a Handler. The real-time button repeats the request
- * with the last stored coordinates.
+ * it stores latitude and longitude, recentres the map, stops the client, and, if a fetch is
+ * pending for that fix, shows a progress dialog and calls onlineBUser. The first fix always has a
+ * fetch pending; fixes the location button asks for do not. A successful reply stores the point
+ * list and calls addHeatMap, which builds the layer on a worker thread and swaps it for the
+ * earlier one through a Handler; an empty list only clears the earlier layer. The real-time button
+ * repeats the request with the last stored coordinates, or asks for a fix first when none has
+ * arrived, and is ignored while a request is still running.
  */
 package com.ixsarix.android.college.activity;
 
@@ -64,31 +66,46 @@
     private HeatMap heatmap;
 
     /**
-     * Holds the last fix from the listener and stays 0.0 until one arrives, so a real-time request
-     * sent before the first fix sends zeros.
+     * Holds the last fix from the listener and stays 0.0 until one arrives; hasFix tells whether
+     * they hold a position, and no request is sent before they do.
      */
     private double longitude;
     private double latitude;
 
     /**
-     * One field is shared by three paths: the real-time click, the listener and the reply
-     * callbacks. Each path shows a new dialog before calling onlineBUser, and the reply callbacks
-     * dismiss it.
+     * One field is shared by the real-time click, the listener and the reply callbacks. It is
+     * opened through showProcessDialog, which reuses a dialog that is still showing, and closed
+     * through dismissProcessDialog, so no dialog is left open behind a newer one.
      */
     private ProgressDialog processProgress;
     /**
-     * Replaced only when a reply has rs == 1; the worker thread in addHeatMap reads it to build
-     * the layer.
+     * Replaced only when a reply has rs == 1; addHeatMap hands the current reference to its
+     * worker thread, which builds the layer from it.
      */
     private List<LatLng> list;
 
     private LocationClient mLocClient;
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Once the location button sets this, it is never reset, so from then on every fix only
-     * recentres the map and never starts a new request.
-     */
-    private boolean isLocation = false;
+     * Whether the next fix should fetch data after recentring the map. It starts true so the first
+     * fix loads the heat map, the real-time button sets it when no fix has arrived yet, and the
+     * listener clears it once a fix has used it. The location button leaves it as it is.
+     */
+    private boolean fetchOnNextFix = true;
+    /**
+     * Becomes true with the first fix; until then longitude and latitude hold no position.
+     */
+    private boolean hasFix = false;
+    /**
+     * True from the moment a refresh is asked for until its reply has been handled and any new
+     * layer is on the map; further real-time clicks are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set in onDestroy, so late replies and layers built afterwards no longer touch the map or the
+     * dialog.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * Paired by index with the start points below: the first colour begins at intensity 0.2, the
@@ -182,6 +199,9 @@
 
     private void addHeatMap()
     {
+        // Takes the points now, so a later reply replacing list cannot change the layer being
+        // built.
+        final List<LatLng> points = list;
         // Bound to the looper of the thread that calls addHeatMap, so the layer is added on that
         // thread once the worker has built it.
         final Handler h = new Handler()
@@ -189,27 +209,45 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // 绘制图层
-                mBaiduMap.addHeatMap(heatmap);
-                processProgress.dismiss();
+                if (isDestroyed)
+                {
+                    return;
+                }
+                if (heatmap != null)
+                {
+                    // Removes the previous layer only now, so the map is never left without one
+                    // while the new layer is built, and repeated refreshes do not stack layers.
+                    heatmap.removeHeatMap();
+                }
+                // A null layer means the reply had no points, which leaves the map clear.
+                heatmap = (HeatMap) msg.obj;
+                if (heatmap != null)
+                {
+                    // 绘制图层
+                    mBaiduMap.addHeatMap(heatmap);
+                }
+                finishRequest();
                 super.handleMessage(msg);
             }
         };
-        // Builds the layer off the calling thread. The heatmap field is written here and read by
-        // the Handler only after the message below is sent.
+        // Builds the layer off the calling thread and hands it to the Handler in the message, so
+        // only the Handler's thread touches the heatmap field.
         new Thread()
         {
             @Override
             public void run()
             {
-                // 构建热力图 HeatMap.Builder 有 data 和 gradient 两种方法可设置
-                // gradient 设定颜色渐变
-                heatmap =
-                        new HeatMap.Builder().data(list).gradient(
-                                new Gradient(DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_START_POINTS)).build();
-                // Signals that heatmap is ready; the Handler adds it to the map and dismisses the
-                // dialog.
-                h.sendEmptyMessage(0);
+                HeatMap built = null;
+                // The builder cannot make a layer from an empty point list.
+                if (points != null && !points.isEmpty())
+                {
+                    // 构建热力图 HeatMap.Builder 有 data 和 gradient 两种方法可设置
+                    // gradient 设定颜色渐变
+                    built =
+                            new HeatMap.Builder().data(points).gradient(
+                                    new Gradient(DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_START_POINTS)).build();
+                }
+                h.sendMessage(h.obtainMessage(0, built));
                 super.run();
             }
         }.start();
@@ -229,16 +267,11 @@
             onBackPressed();
             break;
         case R.id.ll_real_time:
-            // Shows a dialog before the request; both the success and the failure callback dismiss
-            // it.
-            processProgress =
-                    ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-            onlineBUser();
+            refreshHeatMap();
             break;
         case R.id.ll_location:
-            // Sets the flag before restarting, so the coming fix only moves the map and does not
-            // fetch data.
-            isLocation = true;
+            // Leaves fetchOnNextFix as it is, so the coming fix only moves the map unless a fetch
+            // is already waiting for it.
             mLocClient.start();
             break;
         default:
@@ -247,10 +280,68 @@
     }
 
     /**
+     * 【方法描述】：刷新热力图，尚未定位时先定位再获取数据
+     */
+    private void refreshHeatMap()
+    {
+        // A refresh still running keeps its dialog; a second click would only start a competing
+        // request.
+        if (isRequesting)
+        {
+            return;
+        }
+        showProcessDialog();
+        if (!hasFix)
+        {
+            // No position yet: the coming fix sends the request instead of zeros being sent now.
+            isRequesting = true;
+            fetchOnNextFix = true;
+            mLocClient.start();
+            return;
+        }
+        onlineBUser();
+    }
+
+    /**
+     * 【方法描述】：显示处理中对话框，已显示时沿用
+     */
+    private void showProcessDialog()
+    {
+        if (processProgress != null && processProgress.isShowing())
+        {
+            return;
+        }
+        processProgress =
+                ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+    }
+
+    /**
+     * 【方法描述】：关闭处理中对话框
+     */
+    private void dismissProcessDialog()
+    {
+        if (processProgress != null && processProgress.isShowing())
+        {
+            processProgress.dismiss();
+        }
+        processProgress = null;
+    }
+
+    /**
+     * 【方法描述】：结束当前刷新
+     */
+    private void finishRequest()
+    {
+        isRequesting = false;
+        dismissProcessDialog();
+    }
+
+    /**
      * 【方法描述】：按当前位置获取在线用户数据并绘制热力图
      */
     private void onlineBUser()
     {
+        isRequesting = true;
         // Sends the stored coordinates as strings; on a failure, the reply only shows a toast and
         // leaves the current layer unchanged.
         EdgApi.onlineBUser(loginInfo, String.valueOf(longitude), String.valueOf(latitude), "30",
@@ -259,7 +350,11 @@
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2)
                     {
-                        processProgress.dismiss();
+                        if (isDestroyed)
+                        {
+                            return;
+                        }
+                        dismissProcessDialog();
                         Map<String, Object> map = EdgApi.onlineBUserRsParse(arg2);
                         // The parser's map holds "rs" as an Integer, hence the cast.
                         result = (Integer) map.get("rs");
@@ -267,6 +362,7 @@
                         // layer as they were.
                         if (isTimeOut(result))
                         {
+                            isRequesting = false;
                             return;
                         }
                         remark = (String) map.get("msg");
@@ -277,15 +373,12 @@
                         switch (result)
                         {
                         case 1:
-                            if (heatmap != null)
-                            {
-                                // Removes the previous layer first so that repeated refreshes do
-                                // not stack layers.
-                                heatmap.removeHeatMap();
-                            }
+                            // isRequesting stays set until the Handler in addHeatMap has swapped
+                            // the layers.
                             addHeatMap();
                             break;
                         default:
+                            isRequesting = false;
                             showToast(remark);
                             break;
                         }
@@ -294,7 +387,11 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
                     {
-                        processProgress.dismiss();
+                        if (isDestroyed)
+                        {
+                            return;
+                        }
+                        finishRequest();
                         showToast(getResources().getString(R.string.msg_abnormal_network));
                     }
                 });
@@ -333,13 +430,17 @@
         // map.
         mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
+        // Marks the activity as gone, so replies and layers still on their way are dropped, and
+        // closes a dialog that would otherwise outlive its window.
+        isDestroyed = true;
+        dismissProcessDialog();
         super.onDestroy();
         mMapView.onDestroy();
     }
 
     /**
      * Serves as a single-shot position handler: it stops the client after each fix, and the
-     * location button has to start it again.
+     * location or the real-time button has to start it again.
      */
     public class MyLocationListenner implements BDLocationListener
     {
@@ -352,17 +453,17 @@
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.setMapStatus(msu);
             // Stops after the first fix, so a stream of fixes does not fire repeated requests.
             mLocClient.stop();
-            // Only fixes that the initial start delivers trigger a fetch; fixes after the location
-            // button do not.
-            if (!isLocation)
+            // A pending fetch is used once: the first fix and a fix asked for by the real-time
+            // button fetch data, fixes after the location button only move the map.
+            if (fetchOnNextFix)
             {
-                processProgress =
-                        ProgressDialog.show(HeatMapActivity.this, "", getResources().getString(
-                                R.string.msg_operate_processing_alert), true);
+                fetchOnNextFix = false;
+                showProcessDialog();
                 onlineBUser();
             }
         }
